The device list tests check a cooker that comes online after the list has loaded, but not the reverse. Nothing checks what happens when a cooker that was online and listed goes offline. Its row should switch to the offline status, and a tap should only toast instead of opening anything. Please cover that case so a regression in live offline handling gets caught.

The file header says the tests cover the listing and its order, the status words, a cooker coming online late, and the empty views. The late-online case, cookerComingOnLineAfterTheListLoadedBecomesControllable, takes the cooker offline before openList, turns it online afterwards, runs DevicesForTests.settle() and expects "Controllable". The opposite direction is never exercised. The only offline row in the suite, in the first test, is offline before the list loads. Nothing shows that a row updates when its cooker drops while the screen is open, or that its tap handler then respects the new state. That handler probably reads the device's current net status. If it read a state cached at load time, a tap would open a control screen for a device that no longer answers.

I want one new test in the same shape as the late-online test. I use CHOOSEDEVICE rather than SETTING because the first test already shows that list type toasting "Device Offline" and starting no activity for an offline row. That gives the toast and no-activity checks a known baseline to rely on. The test binds one cooker for a fresh user and logs in. Before changing anything, it asserts the row reads "Controllable", since the first test shows an online cooker reads that straight after openList. This confirms the starting state, so the later assertion really proves a transition. Then it calls GizCloud.setOnline(did, false) and settle(). Per the header comment, a GizCloud change only shows after settle().

After the settle, it fetches rows again, because rows() lays the list out anew. It asserts there is still exactly one row, so an offline cooker is not dropped from the list. It then compares the status with list.getString(R.string.device_product_offline), as the first test does, rather than hard-coding the text. Finally it clicks the row and checks the latest toast is "Device Offline" and that shadowOf(list).getNextStartedActivity() is null.

For example, take cooker AABBCCDDEEFF online at load. It reads "Controllable". After setOnline false and settle, the test expects the offline resource string in txt_product_device_status, the toast "Device Offline" on tap, and no started activity. Without settle(), the row would probably still read "Controllable", which is why the settle comes before any read. No existing assertion is touched or loosened.

The header comment lists the covered behaviours, and it would become incomplete. So I extend its phrase "a cooker coming online late" to also mention a cooker dropping offline while listed. No other part of the file needs to change, and no helpers are added. The test uses only types and static imports already available in the file, among them DevicesForTests, GizCloud and ShadowToast.

@@ -5,8 +5,8 @@
  * report, a newly bound device) only shows on screen after DevicesForTests.settle() has run the
  * main looper's posted and delayed work. For that reason every change is followed by settle()
  * before rows are read. The tests cover which cookers are listed and in what order, the status
- * words each report produces, a cooker coming online late, and the empty view each list type
- * shows.
+ * words each report produces, a cooker coming online late or dropping offline while listed, and
+ * the empty view each list type shows.
  */
 package com.albevo.yjsboilingmachine.device;
 
@@ -135,6 +135,28 @@
         assertEquals("Controllable", text(rows(list).get(0), R.id.txt_product_device_status));
     }
 
+    /** A listed cooker that goes off line: its row turns offline and a tap on it only toasts. */
+    @Test
+    public void cookerGoingOffLineAfterTheListLoadedShowsOfflineAndOnlyToasts() {
+        GizWifiDevice cooker = DevicesForTests.cooker(DevicesForTests.freshUser(), "AABBCCDDEEFF");
+        Activity list = DevicesForTests.openList(DevicesForTests.login(), DisplayDevicesActivity.DisplayDevicesActivityType.CHOOSEDEVICE);
+        // The cooker is online when the list loads, so its row starts controllable.
+        assertEquals("Controllable", text(rows(list).get(0), R.id.txt_product_device_status));
+        // It drops offline only after the list has loaded.
+        GizCloud.setOnline(cooker.getDid(), false);
+        // The state change reaches the row only after settle().
+        DevicesForTests.settle();
+        List<View> rows = rows(list);
+        // The offline cooker stays listed; only its status changes.
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        assertEquals(list.getString(R.string.device_product_offline), text(row, R.id.txt_product_device_status));
+        // Tapping it must now only toast, as for a cooker that was offline from the start.
+        row.performClick();
+        assertEquals("Device Offline", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /** Empty states: SETTING offers to add a device, the other types show the no-device text. */
     @Test
     public void emptyListShowsAddViewInSettingAndTipOtherwise() {
